The action button on the PK download guide row can show an outdated label. The label is chosen only when the row is bound, so a viewer who leaves the room, installs the app and comes back can still be told to download or install it until something rebinds the row. The label should match the current state whenever the viewer returns to the room, and also when a row that was off screen comes back, without waiting for a new message. What a tap reports must stay as it is, and rows that are no longer on screen should not keep listening for the viewer's return.

The action label on this row depends on two facts: whether the app is installed, and whether the bound config says its APK is downloaded. The comment on the `when` gives the order: an installed app gets the open label, otherwise a downloaded APK gets the install label, otherwise the row offers the free download. That choice sits inside the same binding code that stores the config in `tvAction.tag`, so it runs once per bind and never again on its own.

The first of those facts changes outside the room. Installing an app normally takes the user to another window, either the system installer or a store, and then back. Nothing about that trip has to produce a new message for this row. `ViewerMessageAdapter` calls `bind(msg)` on the holder, and unless it happens to do that again after the user returns, the label still describes the state from before the install.

Take a config whose `isApkDownloaded` is false on a device without the app. Binding reaches the last branch and the button reads "免费下载". The user installs the app and comes back. Under the present lines the button still reads "免费下载", although the first condition would now hold. With the new behaviour, the room's window regains focus, the same conditions are evaluated again with the same config, and the button switches to the open label.

The second example is a config with `isApkDownloaded` true. It starts with the install label. If the user opens the installer and cancels, the focus callback evaluates the conditions again and arrives at the install label, so nothing visible changes. If the user completes the install, the installed check wins, because the order of the branches is untouched.

Window focus is the signal I want, because it needs nothing from the owner of the holder. The alternative that the code suggests is to have the adapter rebind the row on resume, but then the adapter would need to know when this particular label can go stale, and a rebind would also repeat icon and subtitle work that has not become outdated. A package-install broadcast would be more precise, but it needs a receiver with its own registration and lifecycle, which is heavy for one label. Focus also returns after a dialog closes, so some refreshes will be redundant. Each one costs an installed check and a text assignment, which I accept.

The listener has to follow the row's attachment. A `ViewTreeObserver` belongs to the window, so a listener that is registered once and never removed would keep the holder reachable after the row has left the screen. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Android still exposes the window's observer from the view while the detach callback runs, so the removal reaches the same observer that received the registration. Keeping the listener in one property means that both calls pass the same instance.

A detached row misses focus changes, so attaching also has to refresh the label. This matters if the list reattaches a cached row without binding it, which a `RecyclerView` can do and which is probably the case here. The cost is that a freshly bound row works out its label twice, once in the bind and once on attach. I prefer that to tracking whether the label is fresh, because such a flag would itself need correct resets.

The refresh needs the bound config, and `tvAction.tag` already carries it to the click handler. I reuse the tag rather than adding a second field that could disagree with it. This changes one ordering rule: the tag is currently stored last, after the label, and it now has to be stored first because the refresh reads it. Everything here is view code running on one thread, so no tap can slip in between the two steps. The comment about storing the tag last has to go, and the header should mention the tag's second reader. An attach before any bind finds no config and leaves the label alone, just as a tap in that state does nothing.

The click path stays as it is. It passes `downloadUrl`, `isApkDownloaded` and `isFromRealSing` from the config, not the label, so a refreshed label does not alter what `onDownloadClick` receives. One limit remains: if a download finishes while the room keeps focus, there is no focus change to react to, and the label still waits for a bind or the next return.

A test should bind a config with `isApkDownloaded` false while the app is absent, make the app appear installed, dispatch a focus gain on the attached row and expect the open label. It should also check that losing focus changes nothing, that a detached row ignores focus changes but catches up on reattachment, that attaching an unbound row leaves the label alone, and that a tap after a refresh still reports the config's own flags.

@@ -2,7 +2,9 @@
  * Shows the download guide row for a PK addition stage. bind reads the message content, sets the
  * app icon and fills the subtitle and the action label. A tap on the action view reports that
  * content's download URL, downloaded flag and real-sing flag through onDownloadClick. The bound
- * config reaches the click handler only through tvAction.tag. setSelected switches the row between
+ * config reaches the click handler and the label refresh only through tvAction.tag. The label is
+ * worked out again when the row is attached and when its window regains focus, so it follows an
+ * install made outside the room. setSelected switches the row between
  * a gradient-button selected look and a white-button normal look.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.adapter.viewholder
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,16 @@
      */
     var onDownloadClick: ((downloadUrl: String, isDownloaded: Boolean, isFromRealSing: Boolean) -> Unit)? = null
 
+    /**
+     * Installing the app takes the user to another window. Regained focus means the user is back,
+     * so the label may be out of date. Registered only while the row is attached.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshActionLabel()
+        }
+    }
+
     init {
         tvAction.setOnClickListener {
             // A tap before any bind has stored a config finds no PKAdditionConfigEntity in the tag
@@ -49,6 +62,18 @@
             val config = tvAction.tag as? PKAdditionConfigEntity ?: return@setOnClickListener
             onDownloadClick?.invoke(config.downloadUrl, config.isApkDownloaded, config.isFromRealSing)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A detached row gets no focus callbacks, so it catches up when it comes back.
+                refreshActionLabel()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and would otherwise keep this holder alive.
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     /**
@@ -112,6 +137,18 @@
             config.announceText
         }
 
+        // The tag is stored before the label is chosen, because refreshActionLabel reads the config
+        // from it. The click handler reads it too and reports the raw flags rather than the label.
+        tvAction.tag = config
+        refreshActionLabel()
+    }
+
+    /**
+     * Chooses the action label for the config stored in the tag. Runs on bind, on attach and when
+     * the window regains focus. Without a bound config the label is left alone.
+     */
+    private fun refreshActionLabel() {
+        val config = tvAction.tag as? PKAdditionConfigEntity ?: return
         when {
             // The branch order sets priority: installed beats downloaded. An installed app gets
             // the open label, else a downloaded APK gets install, else free download. For example,
@@ -126,8 +163,5 @@
                 tvAction.text = "免费下载"
             }
         }
-        // The tag is stored last so the click handler reads the config this bind used. The click
-        // reports the raw flags rather than the label chosen above.
-        tvAction.tag = config
     }
 }
